The sphere's melee goal misbehaves quietly when it gets bad input. Construction accepts any speed, attackDistance or attackRange. A negative or NaN range gives a sphere that starts swings it can never land, or that never swings at all, and nothing points at the cause. A non-finite distance to the target lets a swing already under way land its hits and turn the mob toward a NaN yaw. A swing flag raised without a chosen variant is treated as a finished attack, which sets a recovery and rolls for a mode switch. The attack sound is also dropped whenever the stored attack name is not one the goal set. Invalid settings should fail at construction with a clear message. Broken or inconsistent state during a tick should be cleared without side effects.

The constructor takes speed, attackDistance and attackRange and uses them directly. It computes attackRangeSq as attackRange squared and hitRangeSq as (attackRange + attackDistance) squared. Nothing checks the inputs. The only construction in the program passes 1.0, 1 and 2.0, which are sensible, but the goal is a reusable class and nothing stops a bad value from slipping in when it is tuned.

Squaring hides the sign, and that makes the result confusing rather than merely wrong. Take attackRange -2.0 with attackDistance 1. attackRangeSq becomes 4.0, the same as for +2.0, so the start test behaves exactly as if the range were 2.0. hitRange is -2.0 + 1 = -1.0, though, so hitRangeSq is 1.0. A target standing 1.5 blocks away has distSq 2.25. That passes the start test (2.25 ≤ 4.0), and the hit check in doHitOnce then rejects it (2.25 > 1.0). The sphere swings, plays the sound and never deals damage. Nothing hints that the configuration is at fault.

NaN is just as quiet. With attackRange NaN, both squared values are NaN. The start test distSq <= attackRangeSq is always false, so the sphere walks up to its target and never attacks. A negative attackDistance shrinks hitRange below attackRange in the same way, and it also reaches the path request in m_8037_ as the accuracy argument. I want all of these rejected at construction with an IllegalArgumentException that names the parameter and the value it got. Then the mistake shows up where the goal is built and not as odd behaviour in play.

The rule I pick is that speed and attackRange must be finite and strictly positive. A zero speed would leave the sphere unable to close in. A zero range would need the mob to share the target's exact position before it can start a swing. attackDistance must be zero or more, since zero is a legitimate path accuracy. One small private static helper covers the two double checks. It is written as "not finite or ≤ 0" so that NaN fails the finite test and is reported, because a bare "value <= 0" would let NaN through. The int check stays inline because it only needs a lower bound. The checks run before any field is assigned, so a rejected goal never exists half-built. With the program's own values, 1.0, 1 and 2.0, every check passes, and attackRangeSq 4.0 and hitRangeSq 9.0 come out exactly as today. With attackRange -2.0 the new constructor throws "attackRange must be a positive finite number, got -2.0". With attackDistance -3 it throws "attackDistance must be zero or positive, got -3".

The second weakness is in the per-tick logic, and it comes from how NaN compares. m_8037_ measures distSq once and reuses it for the start test and for every hit check that tick. The start test distSq <= attackRangeSq is false for NaN, so a broken distance never begins a swing. The hit check in doHitOnce is written the other way round, as distSq > hitRangeSq followed by a return. That comparison is also false for NaN, so the early return does not fire and m_7327_ runs. If the target's or the mob's position turns non-finite in the middle of a swing, the hits due on that timeline land anyway. The same swing calls turnTowardTargetSmooth. There dx or dz is NaN, the "too close to derive a direction" test is false, and the mob's yaw is set from a NaN desiredYaw. An infinite coordinate gives an infinite distSq, and it fails the hit check as a plain out-of-range value, but it still feeds the path request and the turn.

I could patch each comparison on its own: flip the hit check to "not (distSq <= hitRangeSq)" and add a finite test in the turn helper. But that leaves the path request and the timeline running on nonsense, and the problem still has to be caught again in every new helper. One test right after distSq is computed is simpler. If the distance is not finite, the mob stops navigating. Any swing in progress is dropped. The tick returns before pathing, starting, turning or hitting. Once positions are valid again, the next tick carries on as usual. The cooldown countdown and the look-control call still run before that point, as they do today.

Dropping the swing raises the question of how to end it. endAttack is the wrong tool. It sets the six-tick recovery and calls rollModeSwitchAfterAttack, which treats an aborted swing as a finished attack and may flip the sphere into ranged mode over a geometry glitch. So I add a separate cancel path. It clears the swinging flag, the variant, the tick counter and the three done flags, and it leaves the cooldown and the mode roll alone. It mirrors the reset m_8041_ already does, minus the aggressive-flag change, because the goal itself keeps running.

The same distinction fixes the switch in m_8037_. When the mob is swinging but currentAttack is NONE, the default branch calls endAttack. That state cannot come from startNewAttack, which always picks a variant. The swinging flag is shared state on the mob, though, so it is probably reachable when other code raises the flag while this goal has no timeline. Today that case costs a six-tick recovery and a mode-switch roll for an attack that never happened. With the cancel path, a mob found swinging with NONE has its flag cleared, its cooldown untouched and no roll made. The comment on the enum describes the old behaviour ("ends the attack at once"), so I rewrite it to say the swing is cancelled and not counted as a finished attack.

The last silent failure is the sound. playAttackSound switches on mob.getAttackName(), and its own comment admits that any name other than the three set in startNewAttack plays nothing. The name lives on the mob and is read again at tick 8 or 12. Anything that changes it in between silences the attack. The goal already holds the authoritative choice in currentAttack, and handleAttackSoundTimeline only calls playAttackSound when that variant maps to a positive tick, which means it is never NONE there. So the switch should be on the enum: ATTACK1 and ATTACK2 share the coin-flipped pair of sounds, and ATTACK_DOUBLE gets the third. In the normal case this picks the same sound as today, with the same volume and pitch draws in the same order. It just no longer depends on a string. The sound still plays at the same tick as before.

That makes the comment in startNewAttack false. It says the name is stored first because playAttackSound switches on the same string. The name is still stored first, and triggerAnim reads it right away, so the order does not change. Only the reason changes: the animation is keyed by the name just stored, and the sound follows currentAttack. I reword the comment to say that.

For callers, the visible changes are these. Invalid constructor arguments now throw instead of building a broken goal. A mob swinging with no variant no longer gets a recovery or a mode-switch roll from this goal. A non-finite target distance now halts the tick and clears the swing. Valid construction and the normal attack timelines behave as before: the same ticks, the same hits, the same sounds and the same six-tick recovery after a finished attack.

A test should build the goal with 1.0, 1 and 2.0 and expect no exception. It should expect IllegalArgumentException for attackRange -2.0, attackRange NaN, speed 0.0, speed positive infinity and attackDistance -1, and check that the message names the offending parameter. If the mob can be driven in a test, it is worth pinning that a mob with swinging set and no chosen variant comes out of one tick with swinging false and no call to the mode-switch roll.

@@ -59,7 +59,8 @@
     private boolean soundDone = false;
 
     /**
-     * NONE while swinging sends m_8037_ to the default branch, which ends the attack at once.
+     * NONE while swinging means the swing flag was raised without this goal choosing a variant;
+     * m_8037_ then cancels the swing without counting it as a finished attack.
      */
     private enum AttackVariant { NONE, ATTACK1, ATTACK2, ATTACK_DOUBLE }
     private AttackVariant currentAttack = AttackVariant.NONE;
@@ -83,6 +84,16 @@
     private static final int DOUBLE_SOUND_TICK = 12;
 
     public DwemerSphereMeleeAttackGoal(DwemerSphereEntity mob, double speed, int attackDistance, double attackRange) {
+        // Reject settings that would leave the goal unable to move or attack, instead of letting
+        // them surface later as a sphere that never swings or swings without ever landing a hit.
+        // Squaring hides the sign of attackRange, so a negative value must be caught here.
+        requirePositiveFinite("speed", speed);
+        if (attackDistance < 0) {
+            throw new IllegalArgumentException(
+                    "attackDistance must be zero or positive, got " + attackDistance);
+        }
+        requirePositiveFinite("attackRange", attackRange);
+
         this.mob = mob;
         this.speed = speed;
         this.attackDistance = attackDistance;
@@ -96,6 +107,15 @@
         this.hitRangeSq = hitRange * hitRange;
 
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+    }
+
+    private static void requirePositiveFinite(String name, double value) {
+        // NaN fails the finite test, so it is reported here instead of turning both squared ranges
+        // into NaN.
+        if (!Double.isFinite(value) || value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive finite number, got " + value);
+        }
     }
 
     @Override
@@ -192,6 +212,15 @@
         // use this same value.
         double distSq = mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
 
+        // A non-finite distance (a target or mob with a broken position) can neither start an
+        // attack nor be trusted by the hit checks, which would let a NaN distance through. Any
+        // swing in progress is dropped and the mob waits in place until positions are usable.
+        if (!Double.isFinite(distSq)) {
+            mob.m_21573_().m_26573_();
+            if (mob.isSwinging()) cancelAttack();
+            return;
+        }
+
         // Move only when not attacking
         if (!mob.isSwinging()) {
             Path path = mob.m_21573_().m_6570_(target, attackDistance);
@@ -217,7 +246,9 @@
                 case ATTACK1 -> handleAttack1(target, distSq);
                 case ATTACK2 -> handleAttack2(target, distSq);
                 case ATTACK_DOUBLE -> handleAttackDouble(target, distSq);
-                default -> endAttack();
+                // Swinging with no variant chosen by this goal: clear the flag, but set no
+                // recovery and roll no mode switch, since no attack actually ran.
+                default -> cancelAttack();
             }
         }
     }
@@ -244,8 +275,8 @@
             mob.setAttackName("attack_double");
         }
 
-        // The attack name is stored first because playAttackSound later switches on this same
-        // string.
+        // The animation is triggered with the name just stored. The sound later follows
+        // currentAttack rather than re-reading this name, which could be replaced mid-swing.
         mob.triggerAnim("attacking", mob.getAttackName());
     }
 
@@ -332,10 +363,24 @@
         mob.rollModeSwitchAfterAttack();
     }
 
+    /**
+     * Clears a swing that did not run to completion. Unlike endAttack it sets no recovery and does
+     * not roll for a mode switch, since no attack timeline actually finished.
+     */
+    private void cancelAttack() {
+        mob.setSwinging(false);
+        currentAttack = AttackVariant.NONE;
+        attackTicks = 0;
+        hit1Done = false;
+        hit2Done = false;
+        soundDone = false;
+    }
+
     private void playAttackSound() {
-        // Names other than the three set in startNewAttack match no case, so no sound plays.
-        switch (mob.getAttackName()) {
-            case "attack1", "attack2" -> {
+        // The sound follows the variant this goal picked, not the mob's attack name, so a name
+        // changed elsewhere during the swing cannot silence it. NONE matches no case.
+        switch (currentAttack) {
+            case ATTACK1, ATTACK2 -> {
                 // m_188499_ picks between the two sounds; volume is 0.75 + 0.2·r and pitch is 0.8
                 // + 0.4·r, each r a separate m_188501_ draw.
                 if (mob.m_217043_().m_188499_()) {
@@ -358,7 +403,7 @@
                     );
                 }
             }
-            case "attack_double" -> mob.m_9236_().m_6263_(
+            case ATTACK_DOUBLE -> mob.m_9236_().m_6263_(
                     null,
                     mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                     ModSounds.DWARVEN_SPHERE_ATTACK_3,
